Assigning a mail while the tab counts are still loading makes the count wrong. The count goes down at once, then the load that began earlier finishes and puts the old number back, so a mail that has left still seems to be waiting. The same happens when an older load finishes after a newer one.

A load that may predate a local change should not undo it, and the correct numbers should be loaded again without user action. If no counts have been received yet, slightly old ones may appear until then. Operators rely on these numbers.

Two things write the same two fields here. updateTabCountFromPending and updateTabCountFromFlagged lower pendingCount and flaggedCount on the spot, and the onComplete block of the counts request overwrites both with whatever the server sent. Nothing relates one to the other, so the last writer wins, even when its information is the older.

Take pendingCount 7 and flaggedCount 3. A load starts, and the server works out assignPendingCount 10 and flaggedPendingCount 3. Before the answer arrives, a mail leaves the pending tab and pendingCount drops to 6. The present code then assigns 10 - 3, fires pendingCountLiveData, and the tab is back at 7. That stays until something else asks for the counts. The timing is plausible: the activity and both tab fragments call getAssignOperationsCount, and the pending and flagged fragments also call the decrement methods on the shared view model.

The tempting fix is to remember how many decrements happened during the load and subtract them from the answer. I don't trust it, because the answer doesn't say whether the server counted before or after the mail left. With 10 and 3, subtracting one gives the right 6. If the server had already noticed and sent 9 and 3, subtracting would give 5. The only reliable answer is one requested after the change, so I drop the doubtful counts and ask again.

To know which answers are doubtful I number the loads from 1 as they start. A decrement records the newest number started so far in lastOvertakenFetch, and every answer with that number or a lower one may predate the change. This needs no tracking of which requests are still running: if none is, the mark points at a finished load and has no effect. In the example, with the earlier counts from load 1 and the running one being load 2, the decrement sets the mark to 2. Load 2 answers with 10 and 3, is not applied, and pendingCount stays 6. Load 3 starts, and its 9 and 3 give 6 again, this time confirmed by the server.

The numbers also settle the order of answers. Today, if load 3 answers before load 2, the late load 2 overwrites the newer result. With lastAppliedFetch at 3, load 2 is refused because its number is lower. I compare with the last applied load rather than the last started one on purpose: if load 3 fails, a good answer from load 2 should still be used when no decrement has overtaken it, as it is now.

The mark has to be set before the zero guard in both decrement methods. While the first load is on its way both counts are 0, so the guard returns without changing anything, yet a mail really has left. If the mark came after the guard, that departure would be forgotten and the first answer would be taken as final. Setting it first changes nothing else at zero: the count stays at 0 and no event fires, as the comment there says.

That first load needs one exception. Refusing its answer would leave the tabs at 0 until the repeated load returns, and for good if that one fails, which is worse than today. So while nothing has been applied yet, an overtaken answer is still used and the repeat follows it. The tab may show 7 for a moment and then 6. Once any counts have been applied, the local numbers rest on something real and are the better ones to keep.

The repeat is asked for only when the overtaken load is also the newest one started. If a newer load is already out, it either began after the change and will bring good numbers, or was overtaken too and will do the repeating itself. This cannot run on by itself, since a repeated load has a higher number than the mark and is overtaken only if yet another mail leaves in the meantime. The repeat goes through getAssignOperationsCount, so it respects the networkConnected check and has the same onError handling. If it is skipped for lack of a connection, the locally lowered count simply stays.

Callers keep the same methods and need no change. What they can notice is one more request after an overlap, and no pending event for an answer that is refused. An answer without data still changes nothing and triggers no repeat. The counters are plain Int fields, which is enough because the live events are set through value, so these callbacks probably run on the main thread already. It still has to be checked that sendRequest accepts a new call from inside onComplete and keeps each call's callbacks separate.

Tests should hold the answers back and release them by hand. The main case is 7 lowered to 6 during a load, with 10 and 3 released: pendingCount must stay 6 and exactly one further request must go out. Others worth pinning are the same for the flagged count, two answers released in reverse order, a decrement at zero during the first load, and a plain load giving 3 and 7 with no second request.

@@ -2,7 +2,9 @@
  * Loads the pending and flagged mail counts for the site ID stored in SharedPrefManager and keeps
  * them in pendingCount and flaggedCount. Observers are told of changes through single-shot events,
  * and the decrement methods adjust the counts locally. An expired token triggers a refresh, and
- * onRefreshTokenFinished then repeats the fetch.
+ * onRefreshTokenFinished then repeats the fetch. When a mail leaves a tab while a fetch is running,
+ * the counts of that fetch may be outdated, so they do not replace counts fetched earlier, and the
+ * fetch is repeated.
  */
 package com.evribex.operator.ui.all_mails_screen.view_model
 
@@ -31,6 +33,16 @@
     var pendingCount: Int = 0
     var flaggedCount: Int = 0
 
+    // Fetches are numbered from 1 in the order they start, so 0 stands for none.
+    private var lastStartedFetch: Int = 0
+    private var lastAppliedFetch: Int = 0
+
+    /**
+     * The newest fetch that had already started when a mail last left a tab. Its counts, and those
+     * of every fetch before it, may still include that mail.
+     */
+    private var lastOvertakenFetch: Int = 0
+
     var flaggedItem: PendingMailItem? = null
     var unflaggedItem: PendingMailItem? = null
 
@@ -40,16 +52,21 @@
         if (networkConnected.value == false)
             return
 
+        val fetchNumber = ++lastStartedFetch
         getOperationsCountUseCase.sendRequest(SharedPrefManager.instance.getString(Constants.SERVICE_SITE_ID)){
             onComplete {
                 // With no data nothing changes. Otherwise, for example, assignPendingCount 10 and
                 // flaggedPendingCount 3 give flaggedCount 3 and pendingCount 7, though only the
-                // pending event fires.
+                // pending event fires. Counts that canApplyCounts refuses are dropped.
                 it.data?.let {
-                    flaggedCount = it.flaggedPendingCount
-                    // Pending tab count excludes the flagged items
-                    pendingCount = it.assignPendingCount - flaggedCount
-                    pendingCountLiveData.value = true
+                    if (canApplyCounts(fetchNumber)) {
+                        lastAppliedFetch = fetchNumber
+                        flaggedCount = it.flaggedPendingCount
+                        // Pending tab count excludes the flagged items
+                        pendingCount = it.assignPendingCount - flaggedCount
+                        pendingCountLiveData.value = true
+                    }
+                    repeatFetchIfOvertaken(fetchNumber)
                 }
             }
             onError {
@@ -65,6 +82,8 @@
     }
 
     fun updateTabCountFromPending(){
+        // Comes before the guard, because at zero the first fetch may still be running.
+        markFetchesOvertaken()
         // The guard keeps the count from going negative, so at zero no event fires.
         if (pendingCount <= 0) return
         pendingCount--
@@ -72,9 +91,32 @@
     }
 
     fun updateTabCountFromFlagged(){
+        markFetchesOvertaken()
         if (flaggedCount <= 0) return
         flaggedCount--
         flaggedCountLiveData.value = true
+    }
+
+    private fun markFetchesOvertaken() {
+        lastOvertakenFetch = lastStartedFetch
+    }
+
+    /**
+     * Tells whether the counts of this fetch may replace the present ones. For example, when a mail
+     * leaves a tab while fetch 2 is running, fetch 2 may not, but a fetch 3 started later may.
+     */
+    private fun canApplyCounts(fetchNumber: Int): Boolean {
+        // Answers can arrive out of order, and an older one must not replace a newer one.
+        if (fetchNumber < lastAppliedFetch) return false
+        // Until the first counts are in, slightly old ones are better than zero.
+        return lastAppliedFetch == 0 || fetchNumber > lastOvertakenFetch
+    }
+
+    private fun repeatFetchIfOvertaken(fetchNumber: Int) {
+        // When a newer fetch has started, that one brings the counts or is repeated itself.
+        if (fetchNumber == lastStartedFetch && fetchNumber <= lastOvertakenFetch) {
+            getAssignOperationsCount()
+        }
     }
 
     override fun onRefreshTokenFinished(action: String) {
